The spectrum checks can only describe captures with exactly one loud FFT bin, and each visualizer is captured only once. Three behaviours therefore go untested. Bars should sit at an absolute height and not be scaled to the loudest bin. Several loud bins should each raise only their own bar, including the first and last bars. A new capture on the same visualizer should replace the previous bars. A loud bin that matches no bar would also pass silently today. I want the spectrum tests to state and check these cases so that regressions in the bar drawing are caught.

The spectrum test has two helpers. `capture` installs a visualizer source whose FFT has real part 127 on one bin and 8 on every other bin from 1 to n/2-1. It triggers a capture, idles, and draws the view onto a recording canvas. `assertBars` then expects 127 bars: bar i sits at bin 4(i + 1). The loud bar rises log10(16129)/log10(32768) of the height, and every other bar rises log10(64)/log10(32768). Both helpers take a single `int loudBin`, so every capture in the suite has exactly one loud bin. The only calls are `assertBars(view, 8)` for the first song and `assertBars(view, 40)` for the second.

That leaves clear gaps. With one loud bin per capture, nothing pins the all-quiet case. If the view divided by the loudest bin instead of the fixed top level log10(2·128·128), an all-quiet FFT would fill the view. With bin 8 loud, the same mistake would only move the loud bar from about 0.93 to 1.0 of the height, and the quiet bars would stay close. An all-quiet capture is the input where absolute and relative scaling differ most: the expected bars stand at about 0.40 of the height, and relative scaling would give the full height.

Several loud bins in one capture are never tried either. A bar that reads a neighbouring bin, or an off-by-one that drops the first or last bar, goes unnoticed if the one loud bin happens to sit in the middle. Bin 4 is bar 0. Bin 508 is bar 126, the last one, because (1024/2 - 1)/4·4 = 508. Those two edges are where an indexing slip would show. Finally, each visualizer is captured only once, so nothing shows that a later capture replaces the earlier bars. A view that kept the old values would still pass.

The smallest change that covers all of this turns the single loud bin into a set. `capture` and `assertBars` take `int... loudBins`. A small helper answers whether bin k is in that set, and an empty set means every bin is quiet. Varargs keep the existing calls `assertBars(view, 8)` and `assertBars(view, 40)` compiling and meaning exactly what they mean now, so the two existing tests keep every assertion. The anonymous source reads the array, so the parameter stays `final`, matching how `loudBin` is declared today.

I also considered a separate helper for the quiet case that writes 8 everywhere. It would duplicate the FFT-filling loop, and it still could not express two or three loud bins. The set form handles zero, one and many with a single loop, and the expected height per bar follows from the same membership test that built the FFT. The capture and the expectation therefore cannot drift apart.

One sharpening comes with the set. If a caller names a loud bin that is not a multiple of 4, or one outside 4 to 508, today's helper builds the FFT with that bin loud. It then expects every bar quiet, and the assertion quietly tests something other than what the caller wrote. With bin 9, for example, no bar index satisfies (i + 1)·4 == 9, so all 127 bars are held to the quiet height. I want `assertBars` to reject such bins up front with a message naming the bin. A test that asks for a loud bar should really look at one.

The new cases go into their own test so the existing ones stay as they are. That test plays Song Alpha from the music menu, like the first test, and checks that the view is visible. It then runs four captures on the same visualizer. The first uses bins 4, 8 and 508: bars 0, 1 and 126 are expected at h·log10(16129)/log10(32768), and all others at h·log10(64)/log10(32768). The second uses no loud bin, and every bar is expected at the quiet height. The third and fourth capture bin 8 and then bin 40. After the fourth, bar 1 must be back at the quiet height and bar 9 must be loud, which shows the latest capture replaces the one before.

The test finishes by checking that the view still holds the same `Visualizer` it held before the captures, with `assertSame`. Repeated captures while one song plays should not rebuild the effect. This is the counterpart of the existing `assertNotSame` check after a song change, and it needs the `assertSame` import.

Some edge cases stay as they are. Bin 0 is still left untouched, and so are the odd bytes that hold the imaginary parts. The per-bar tolerance of half a pixel and the bottom-edge check at 0.01 do not change. The count of 508 floats in one `drawLines` call also does not change, because the number of bars does not depend on which bins are loud. Membership is checked by a plain loop over a handful of values, which is cheap even across 511 bins and 127 bars.

The comments need matching updates. The `getFft` comment now speaks of each of the loud bins. The `assertBars` Javadoc describes loud bars, quiet bars and the all-quiet meaning. The bar-index comment names bin 508 as the last bar, alongside the existing examples of bins 8 and 40. None of the tests that already exist lose a check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -91,7 +92,7 @@
 		}
 	}
 
-	static LineCanvas capture(VisualizerView view, final int loudBin) {
+	static LineCanvas capture(VisualizerView view, final int... loudBins) {
 		// The visualizer the view holds now; it is replaced when the song changes.
 		Visualizer vis = getField(view, "visualizer");
 		ShadowVisualizer sv = Shadow.extract(vis);
@@ -99,10 +100,10 @@
 			@Override
 			public int getFft(byte[] fft) {
 				// The FFT bytes come as real and imaginary pairs. For bins 1 to n/2-1 the real
-				// part is set to 127 on loudBin and 8 elsewhere, and the imaginary part stays 0,
-				// so a bin's squared magnitude is 16129 or 64. Bin 0 is left untouched.
+				// part is set to 127 on each of loudBins and 8 elsewhere, and the imaginary part
+				// stays 0, so a bin's squared magnitude is 16129 or 64. Bin 0 is left untouched.
 				for (int k = 1; k < fft.length / 2; k++)
-					fft[2 * k] = (byte) (k == loudBin ? 127 : 8);
+					fft[2 * k] = (byte) (isLoud(loudBins, k) ? 127 : 8);
 				return Visualizer.SUCCESS;
 			}
 		});
@@ -131,9 +132,24 @@
 		tapRow(a, Channel.class, channel);
 	}
 
-	/** Checks one bar per 4 FFT bins, standing on the bottom edge, the loud bin's bar tallest. */
-	static void assertBars(VisualizerView view, int loudBin) {
-		LineCanvas c = capture(view, loudBin);
+	/** Whether bin k is one of the loud bins; with no loud bins every bin is quiet. */
+	static boolean isLoud(int[] loudBins, int k) {
+		for (int b : loudBins)
+			if (b == k)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks one bar per 4 FFT bins, standing on the bottom edge, each loud bin's bar at the loud
+	 * height and every other bar at the quiet height. With no loud bins all bars are quiet, which
+	 * shows the height is measured against the fixed top level, not against the loudest bin.
+	 */
+	static void assertBars(VisualizerView view, int... loudBins) {
+		// A loud bin must be one that a bar shows, or the check would silently expect all quiet.
+		for (int b : loudBins)
+			assertTrue("bin " + b + " has no bar", b % 4 == 0 && b >= 4 && b <= (1024 / 2 - 1) / 4 * 4);
+		LineCanvas c = capture(view, loudBins);
 		assertEquals(1, c.lines.size());
 		float[] pts = c.lines.get(0);
 		float h = view.getHeight();
@@ -143,8 +159,9 @@
 		// (1024/2 - 1) / 4 = 127 bars of 4 floats each, 508 values, drawn in one drawLines call.
 		assertEquals((1024 / 2 - 1) / 4 * 4, pts.length);
 		for (int i = 0; i < pts.length / 4; i++) {
-			// Bar i is expected at bin 4(i + 1), so loud bin 8 is bar 1 and bin 40 is bar 9.
-			double level = (i + 1) * 4 == loudBin ? Math.log10(127 * 127) : Math.log10(8 * 8);
+			// Bar i is expected at bin 4(i + 1), so loud bin 8 is bar 1, bin 40 is bar 9 and bin
+			// 508 is the last bar, 126.
+			double level = isLoud(loudBins, (i + 1) * 4) ? Math.log10(127 * 127) : Math.log10(8 * 8);
 			// Each bar starts on the bottom edge, y0 = h, and rises by its level's share of h,
 			// within half a pixel.
 			assertEquals(h, pts[i * 4 + 1], 0.01);
@@ -224,4 +241,25 @@
 		assertFalse(texts(root(main)).contains("02:05"));
 		waitFor(() -> MainActivity.engine.stateEngine == Constants.ENGINE_PLAYING);
 	}
+
+	@Test
+	public void spectrumBarsFollowEveryCaptureWithSeveralOrNoLoudBins() {
+		media("alpha", 125000);
+		MainActivity main = launch();
+		play(main, "_T_MENU_MUSIC_RADIO", "Pop", "Song Alpha");
+		VisualizerView view = getField(main, "visualizerView");
+		assertEquals(View.VISIBLE, view.getVisibility());
+		Visualizer vis = getField(view, "visualizer");
+		// Several loud bins in one capture each raise only their own bar, the first and the last
+		// bar included.
+		assertBars(view, 4, 8, 508);
+		// A capture with every bin quiet leaves all bars at the quiet height, rather than scaling
+		// the tallest bar to the full height of the view.
+		assertBars(view);
+		// Each capture replaces the bars of the one before: bar 1 falls back once bin 8 is quiet.
+		assertBars(view, 8);
+		assertBars(view, 40);
+		// The same Visualizer serves every capture while the song plays.
+		assertSame(vis, getField(view, "visualizer"));
+	}
 }
